The sofa preview icons float in empty space. Each box is shaded, but nothing shows where the sofa meets the floor. Small previews, especially low or leggy presets, read as hovering shapes rather than furniture standing on the ground. I'd like each preview to have a soft, translucent footprint under the whole sofa, drawn behind the boxes, so every preset looks grounded.

Today onDraw works out a scale from the sofa's width, depth and height and sorts the boxes from `sofa.boxes()` by ascending `x0 + z0`. It then calls face three times per box: two side faces and a top. Each face is filled and then stroked. That is all the canvas receives. No geometry is drawn at floor level, so the only hint of a floor is the bottom edge of the nearest side faces. In a 64 dp tall icon that edge is hard to read, and the shapes look pasted onto the card.

I want a footprint: one quad covering the union of every box's x and z extent, projected at the lowest box bottom. I derive it from the boxes instead of from `sofa.width` and `sofa.depth`. The boxes are what is actually drawn and they carry their own coordinates. The width and depth fields are only used in the scale and in project's quarter-depth shift, and I would be guessing about where their origin sits. For the same reason I take the floor height as the minimum `b[1]` rather than assuming zero.

The quad is pushed out by a small world-space margin of .06 so it peeks out around the legs and arms. It is filled with translucent black (0x33000000). It goes through the existing project, so it follows the same oblique skew as the faces. It must be drawn after sorting and before the box loop, so every box covers it and only the rim shows.

The new routine reuses the shared `path` and `paint`. It sets FILL style and its own colour explicitly, and face already sets style and colour again on each pass, so nothing leaks between them. It draws no outline, since a stroked shadow would look like another box. If a preset ever produces no boxes, the routine returns early instead of projecting `Float.MAX_VALUE` corners.

One risk is the margin pushing the quad past the view bounds. The scale already leaves .35 across and .25 down of slack in world units, so .06 per side probably stays inside, but that is worth checking on the widest preset. A test should check two things for a known preset. First, the shadow's projected corners enclose every box's bottom corners. Second, the shadow is drawn before the first face.

For example, take a single box spanning x 0 to 2, y 0 to .4, z 0 to .9. Today the lowest point on screen is its front-bottom corner (2, 0, .9), at `getHeight()*.79 + (2*.22 + .9*.4)*scale`, which is .8 scale below the anchor, and nothing is drawn below it. With the change, the shadow's near corner is (2.06, 0, .96), at .4532 + .384 = .8372 scale below the anchor. That puts a soft band about .037 scale deep just beneath the box, plus a matching sliver along the sides.

@@ -46,6 +46,8 @@
         // Painter's order by ascending x0 + z0, so boxes further back draw first and nearer ones
         // cover them.
         boxes.sort((a, b) -> Float.compare(a[2] + a[0], b[2] + b[0]));
+        // Floor shadow first, so every box covers it and only its rim shows.
+        shadow(canvas, boxes, scale);
         for (float[] b : boxes) {
             // Two side faces, then the top; tops at seat height get their own colour.
             face(canvas, b, scale, new int[] { 2, 3, 7, 6 }, 0xff75614d);
@@ -53,6 +55,30 @@
             face(canvas, b, scale, new int[] { 4, 5, 7, 6 },
                 Math.abs(b[4] - SofaPreset.seatY(sofa)) < .01f ? 0xff94c9b7 : 0xffe2c491);
         }
+    }
+
+    /**
+     * Soft footprint under the sofa: the union of all boxes' x and z extents, projected at the
+     * lowest box bottom and pushed slightly outward, so the preview reads as resting on a floor.
+     */
+    private void shadow(Canvas canvas, ArrayList<float[]> boxes, float scale) {
+        if (boxes.isEmpty()) return;
+        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, z0 = Float.MAX_VALUE;
+        float x1 = -Float.MAX_VALUE, z1 = -Float.MAX_VALUE;
+        for (float[] b : boxes) {
+            x0 = Math.min(x0, b[0]); y0 = Math.min(y0, b[1]); z0 = Math.min(z0, b[2]);
+            x1 = Math.max(x1, b[3]); z1 = Math.max(z1, b[5]);
+        }
+        float m = .06f;
+        float[][] corners = { project(x0 - m, y0, z0 - m, scale), project(x1 + m, y0, z0 - m, scale),
+            project(x1 + m, y0, z1 + m, scale), project(x0 - m, y0, z1 + m, scale) };
+        path.reset();
+        path.moveTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < 4; i++) path.lineTo(corners[i][0], corners[i][1]);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x33000000);
+        canvas.drawPath(path, paint);
     }
 
     private void face(Canvas canvas, float[] b, float scale, int[] corners, int fill) {
